The first key lookup on a preferences cache has to load the whole snapshot itself, so whichever thread asks first, possibly the UI thread, waits for it. Let callers have the snapshot loaded ahead of time, from a thread of their choosing, without changing what lookups return.

The snapshot comes into memory only as a side effect of lookup. That method reads the cache field, and when it finds null it goes on to load the map before it can answer. The cost therefore lands on whoever asks first. In a launcher that is probably the UI thread during startup, where a wait on a preferences file is least welcome. A caller could warm the cache today by looking up a throwaway key, but that hides the intent and needs an invented key.

I want a public preload method that does the loading step and returns nothing. The loading already sits at the top of lookup, ahead of the part that picks out the key, so I can split the method at that point: a private loadSnapshot holds the null check and the load and returns the map, and both lookup and preload call it. Writing a second copy of the locked load inside preload would leave two versions of delicate double-checked locking to keep in step. Having preload start its own thread would force a threading choice on callers, so it runs on the calling thread and its comment says it is meant for a worker.

Take a file holding grid = 5. Now, lookup("grid") on a fresh instance finds cache null, loads the map, then returns 5. After a preload has finished, the same call finds the map in place and goes straight to returning 5. A key such as "absent" gives null either way, and a caller that never preloads still gets the lazy load. If a lookup arrives while a preload is running, it waits on the same lock and then uses the loaded map, so it waits no longer than for a load of its own.

The class comment says the snapshot is loaded lazily on the first lookup, which would no longer be the whole story, so it has to mention preload. A test should pin down that a preload followed by a lookup reads the preferences once, that a second preload does not read again while the map is held, and that present and missing keys give the same results with and without preloading.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SharedPreferences file's whole contents in memory and answers key lookups from that
  * snapshot. Instances live in a static map guarded by the class lock. releaseAll unregisters every
- * instance's change listener and empties the map. The snapshot is loaded lazily on the first
- * lookup, with double-checked locking on the lock object.
+ * instance's change listener and empties the map. The snapshot is loaded by preload, or lazily on
+ * the first lookup, with double-checked locking on the lock object.
  */
 package com.android.launcher3;
 
@@ -61,8 +61,15 @@
       }
    }
 
-   @Override
-   public final Object lookup(String key) {
+   /**
+    * Loads the snapshot on the calling thread if it is not in memory yet, so that the next lookup
+    * finds it there. Meant to be called from a worker thread.
+    */
+   public void preload() {
+      loadSnapshot();
+   }
+
+   private Map<String, ?> loadSnapshot() {
       // Reading the volatile field once keeps the null check and the get on the same map.
       Map<String, ?> map = cache;
       if(map == null) {
@@ -83,6 +90,13 @@
          }
       }
 
+      return map;
+   }
+
+   @Override
+   public final Object lookup(String key) {
+      Map<String, ?> map = loadSnapshot();
+
       // A key missing from the snapshot yields null, just as when no map is present.
       if(map != null) {
          return map.get(key);
